The vCard result screen shows a scanned contact's name, mobile number, office phone, email and organization, but the values just sit there as text. Someone who only wants to ring the number or send one mail has to save the contact first or retype the value by hand. Let a tap on either phone number open the dialer with that number filled in, and a tap on the email start a message to it. A long press on any of the five fields should copy its value. Empty fields should not react, and saving must work as before.

Today each decoded value is passed to setText on its own view and nothing more happens to it at that point. The mobile number, office phone, email and organization are all plain labels there. The header comment describes the same thing: five extras are shown and packed into one bean, and the save button hands that bean on. Using a value without saving it is not part of what the screen offers.

That is awkward for a contact card, because a phone number and an email address are the two fields people most often want to act on straight away. Scanning a card to make a single call should not require a permanent entry in the phone's contacts, and retyping a number from the screen is exactly the work a QR code is meant to remove.

The values are already in local variables where the views are filled, so that is the natural place to attach behaviour. The name and organization get only the long press, since there is no obvious app to open for them. The mobile and office numbers get a tap with ACTION_DIAL and the tel scheme, and the email gets a tap with ACTION_SENDTO and the mailto scheme. All three also get the long press.

I choose ACTION_DIAL and not ACTION_CALL on purpose. Dialing only fills in the number and leaves the user to press the call button, and it needs no call permission. A tap on a label is easy to make by accident, so placing a call at once would be the wrong result.

Android's Linkify could turn the text into links with less code, but it guesses what counts as a phone number from its pattern. A short extension such as 4021 may well not be recognised, although here it is already known that the field holds an office phone. Binding the action to the field avoids that guess.

Selectable text would be the other ready-made way to offer copying. It fits badly with a tap action, because a selectable TextView takes focus in touch mode and the first tap can be spent on that. A long-click listener next to a click listener keeps the two gestures separate, and returning true from the long click means that lifting the finger does not also open the dialer.

The URI has to be built with care. If the mobile field holds *100#, joining strings into tel:*100# and parsing it makes the # start a fragment, so the dialer would get *100. With Uri.fromParts the value is encoded as tel:*100%23, and its scheme-specific part decodes back to *100#. The same holds for an address such as ann+qr@example.com, which becomes mailto:ann%2Bqr%40example.com and decodes to the same address.

Taking that mobile value through the screen: under the present lines, *100# appears as text and a tap leads nowhere from this code. With the new lines the same text appears, underlined, a tap opens the dialer with *100#, and a long press puts *100# on the clipboard. The string passed to setText is the same in both cases.

An absent or blank field is the second case to settle. A null value, an empty string or a few spaces all trim to an empty string, and then no listener is attached and no underline is set. So a card without an email does not open an empty message when the user touches that area. A value like " 5550100 " is still displayed as it arrived, but the dialer and the clipboard get 5550100.

A device may have no app for the action; a tablet without a dialer is the likely example. Asking the package manager first is unreliable, since newer Android versions limit which apps it reports unless the manifest declares the query. I would rather start the activity and catch ActivityNotFoundException. In that case the value is copied, so the tap still gives the user something to work with.

Copying needs some visible confirmation. A sentence such as "copied" would need a new translated string, so the toast shows the copied value itself, which reads the same in any language and also tells the user which field was hit. For the clip label I reuse R.string.scan_vcard_result, which is already this screen's title. Recent Android versions show their own clipboard notice as well, and a short duplicate there is acceptable.

The tappable fields also need to look tappable, or nobody will find them. Underlining through the paint flags does that without touching the layout, and combining with the existing flags keeps whatever the view already has set. The name and organization stay without an underline, because a tap on them does nothing. The long press has no visual hint, which is usual for copying on Android.

Nothing else has to move. QrScanHandler starts this screen with an intent, and the names and meaning of the extras stay as they are. The new launches use plain startActivity, so they bring no request code and cannot be mistaken for the 501 case that the header describes. The helpers never write to the bean, so saving gets the same values as before. The header comment should mention the new gestures, because it is the summary of what the screen does.

A test should start the screen with a mobile of *100# and check that a click launches ACTION_DIAL with a scheme-specific part of *100#. It should check the same for the office phone, and ACTION_SENDTO with the mailto scheme for the email. It should also pin that a long press on each of the five fields leaves the trimmed value on the clipboard, that a null or blank email has no click listener, and that a missing dialer leads to a copy and not a crash. One check on the save button with the same extras would guard the existing path.

@@ -4,15 +4,24 @@
  * UsersBean. The save button hands that bean to ContactsExporter through the SaveToPhone logging
  * aspect. A non-empty email chooses addContact, otherwise addNewContact runs. Returning from
  * request code 501 turns push off in ApplicationData.
+ * A tap on a phone number opens the dialer and a tap on the email starts a message, both without
+ * saving the contact. A long press on any filled field copies its value to the clipboard.
  */
 package com.meldenix.amoffice.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldenix.amoffice.R;
 import com.meldenix.amoffice.annotation.AppEventLog;
@@ -30,6 +39,10 @@
 import java.util.Map;
 
 public class QRScanVCardResultActivity extends BaseActivity implements LogInfo {
+
+    // URI schemes understood by the dialer and by mail apps.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
 
     private ImageView iv_sub_nb_left;
     private TextView tv_sub_nb_center;
@@ -73,6 +86,14 @@
         tv_vcard_email.setText(email);
         tv_vcard_organ.setText(organ);
 
+        // Name and organization can only be copied. The phone numbers and the email also open the
+        // matching app on a tap.
+        bindCopyAction(tv_vcard_name, name);
+        bindOpenAction(tv_vcard_mobile, Intent.ACTION_DIAL, SCHEME_TEL, mobile);
+        bindOpenAction(tv_vcard_workphone, Intent.ACTION_DIAL, SCHEME_TEL, officePhone);
+        bindOpenAction(tv_vcard_email, Intent.ACTION_SENDTO, SCHEME_MAILTO, email);
+        bindCopyAction(tv_vcard_organ, organ);
+
         // Office phone goes to tel and organization to pathName. The bean is built once, so
         // repeated taps on save pass the same object.
         final UsersBean bean = new UsersBean();
@@ -86,6 +107,47 @@
             @Override
             public void onClick(View v) {
                 saveToPhone(bean);
+            }
+        });
+    }
+
+    /**
+     * Makes a long press on the view copy the value. A null or blank value leaves the view
+     * without a listener, so an empty field does not react.
+     */
+    private void bindCopyAction(TextView view, String value) {
+        final String text = trimVCardValue(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVCardValue(text);
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the view open the value with the given intent action and URI scheme, and a
+     * long press copy it. The text is underlined to show that it can be tapped. A null or blank
+     * value leaves the view as it is.
+     */
+    private void bindOpenAction(TextView view, final String action, final String scheme, String value) {
+        final String text = trimVCardValue(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        bindCopyAction(view, text);
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVCardValue(action, scheme, text);
             }
         });
     }
@@ -131,6 +193,32 @@
             new Class[]{UsersBean.class}, new String[]{"dto"}, new Class[0], void.class), 0);
 
 
+    /**
+     * Returns the value without surrounding whitespace, or "" when it is null.
+     */
+    private static String trimVCardValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void openVCardValue(String action, String scheme, String text) {
+        // fromParts encodes the value, so a number such as "*100#" keeps its "#" and does not lose
+        // it as a URI fragment.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, text, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device, so the value is copied for use elsewhere.
+            copyVCardValue(text);
+        }
+    }
+
+    private void copyVCardValue(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.scan_vcard_result), text));
+        // The toast shows the copied value itself, which needs no translation.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void initNavigationBar() {
         iv_sub_nb_left = (ImageView) findViewById(R.id.iv_sub_nb_left);
         tv_sub_nb_center = (TextView) findViewById(R.id.tv_sub_nb_center);
